The profile bean hands out qq and adminplate as plain Objects whose runtime type follows the JSON. A screen that wants to show either one has to check the type and convert it, and the obvious shortcut goes wrong: a whole number arrives as a Double, so 123456789 prints as 1.23456789E8, and a String cast throws.

Please let callers read both values as display-ready text. Strings should come back untouched, numbers in ordinary digits, booleans as true or false, and null when there is nothing that reads as a single value. The existing getters, setters and parsing must behave as they do now.

The weakness sits in two properties of the nested profile class. Both qq and adminplate are typed Object, and their getters return the stored reference as it is. Gson then chooses the runtime class from the JSON token, and the comment above qq says as much: a number becomes a Double, an object a map, an array a list. Every caller that wants text therefore has to repeat the same type check, and nothing in the class helps with it.

The existing comments warn about the cast, which fails with ClassCastException when the reply holds a number. They do not warn about the quieter trap. Someone who avoids the cast by calling String.valueOf gets no exception, only a wrong-looking string, because Double.toString switches to scientific notation from ten million upwards. That result ends up on a screen rather than in a crash log, so it is the worse of the two.

Take a reply with "qq": 123456789. Today getQq returns a Double, casting it to String throws, and String.valueOf gives 1.23456789E8. With the new getQqText the same reply reads as 123456789, while getQq still returns the very same Double. If the reply carries "qq": "00123" instead, getQq returns that String and getQqText returns it as well, leading zeros included, since a String is passed straight through.

A smaller case shows that the exponent is not the only problem. With "adminplate": 100 the stored value is the Double 100.0, so String.valueOf shows 100.0 although the reply never had a decimal part. getAdminplateText gives 100. A real fraction such as 1.5 has to survive, so I cannot simply cast to long. The conversion should drop only zeros that carry no information.

I considered declaring the two fields as String. Gson does read a JSON number or boolean into a String field, so the scalar cases would work with hardly any code. But an object or array under either key would then make the whole parse fail, where today it is accepted as a map or list. It would also change what getQq and getAdminplate return, and what their setters accept. That is too much to risk for a display convenience.

Typing the fields as JsonElement, or attaching a custom adapter, would keep the original digits, but has the same compatibility cost: anyone who calls getQq and tests for String or Double would suddenly receive something else. I know that several presenters convert replies directly into ResultBean and that WalletFragment parses the whole PersonInfoBean, so parsing is shared ground. Converting on read leaves all of that alone.

So the shape is two extra getters next to the raw ones, both going through one private helper. No field is introduced, which matters because Gson works from fields: the JSON accepted by this class, and the JSON it would produce, stay as they are. Keeping the rule in one place also means that qq and adminplate cannot drift apart in how they treat a number.

For the number itself I go through BigDecimal, built from the number's own toString and not from its double value. Building from the double would expose the binary expansion, so 0.1 would turn into a long tail of digits. From the text 0.1 it stays 0.1. The constructor reads scientific notation too, so 1.23456789E8 is valid input, and it equally handles an Integer or Long that a caller passes to a setter.

Stripping trailing zeros is not enough alone. The text 100.0 stripped becomes a BigDecimal that prints as 1E+2, which would bring back the very notation I want to avoid, so toPlainString has to follow. Zero deserves its own branch: older runtimes leave 0.0 unstripped, and this looks like code that may run on older Android devices. Returning 0 whenever signum is zero makes the answer the same everywhere, negative zero included.

NaN and the infinities have no BigDecimal form, and the constructor would throw NumberFormatException on them. They are unlikely from a reply, but setQq accepts any Object, and a getter that throws on a stored value would be a nasty surprise. For those I fall back to the number's own toString. A BigDecimal too large for a double takes the same path, which is acceptable because its toString is still an accurate rendering.

Maps and lists get null, as does a missing or JSON null value. Printing a map through toString would put braces and equals signs in front of a user, and picking a key out of it would be guesswork about the reply. The cost is that null does not say whether the value was absent or structured. A caller who cares can still look at getQq or getAdminplate, and I state this in the comments.

There is one limit that I cannot remove at this level. By the time the getter runs, the value is already a Double, so an integer beyond 9007199254740992 may have been rounded during parsing, and no formatting brings the digits back. Fixing that means changing how the field is parsed, which I have ruled out above. I would rather record it beside the helper than let someone assume that the text is exact for any length.

Some wording has to move with the behaviour. The opening comment says that the getters and setters work with no checks or conversion, and that stops being true once two getters convert, so it needs the exception spelled out. The comment on qq should name the scientific notation trap, because that is where a reader decides how to use the value. The one on getQq should point to the text form.

A test should parse small JSON bodies rather than only call setters, since the Double comes from Gson. It should pin 123456789 to plain digits, 100 to 100, 1.5 to 1.5, 0 to 0, a quoted 00123 unchanged, and true to true. An object, an array, an explicit null and a missing key should all give null. It should also assert that getQq still returns a Double for the numeric body, and that setting NaN does not make the text getter throw. Running the main cases against adminplate as well guards the second property. Whether any screen already formats these values by hand still has to be checked separately.

@@ -1,14 +1,17 @@
 /*
  * Maps a Gson reply for one user profile into an int state, a msg string and a single ResultBean
  * rather than a list. ResultBean binds each JSON key to a camelCase field through SerializedName,
- * and its getters and setters read and write those fields with no checks or conversion. Callers
- * obtain the profile through getResult, which is null when the key is absent, and then read its
- * fields. Most fields are Strings or ints; qq and adminplate are Object, so their runtime type
- * depends on the JSON received.
+ * and its getters and setters read and write those fields with no checks or conversion, apart from
+ * getQqText and getAdminplateText, which convert on read. Callers obtain the profile through
+ * getResult, which is null when the key is absent, and then read its fields. Most fields are
+ * Strings or ints; qq and adminplate are Object, so their runtime type depends on the JSON
+ * received, and the two text getters give a String form of whichever scalar arrived.
  */
 package com.melrafen.net.student.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class PersonInfoBean {
 
@@ -165,7 +168,9 @@
         /**
          * Declared as Object, so Gson picks the type from the JSON: a string stays a String, a
          * number becomes a Double, an object becomes a map and an array becomes a list; check the
-         * type before casting.
+         * type before casting. As a Double, a whole number such as 123456789 prints as
+         * 1.23456789E8, so use getQqText rather than String.valueOf when the value is to be
+         * shown.
          */
         @SerializedName("qq")
         private Object qq;
@@ -360,12 +365,21 @@
 
         /**
          * Returns the raw Object; casting it to String fails with ClassCastException when the
-         * reply held a number or an object.
+         * reply held a number or an object. getQqText reads the same value as text without a cast.
          */
         public Object getQq() {
             return qq;
         }
 
+        /**
+         * Returns qq as text: a string unchanged, a number in plain digits, a boolean as true or
+         * false. The result is null when the key is missing or null, and also when the reply held
+         * an object or an array; getQq tells those cases apart.
+         */
+        public String getQqText() {
+            return scalarText(qq);
+        }
+
         public String getWeiixn() {
             return weiixn;
         }
@@ -406,10 +420,22 @@
             return acctoken;
         }
 
+        /**
+         * Returns the raw Object, with the same casting hazard as getQq; getAdminplateText reads
+         * the same value as text.
+         */
         public Object getAdminplate() {
             return adminplate;
         }
 
+        /**
+         * Returns adminplate as text by the same rules as getQqText, so an object or an array
+         * gives null here and has to be read through getAdminplate.
+         */
+        public String getAdminplateText() {
+            return scalarText(adminplate);
+        }
+
         public int getFolderid() {
             return folderid;
         }
@@ -632,5 +658,42 @@
         public void setToken(String token) {
             this.token = token;
         }
+
+        /**
+         * Gives the text form of a value held in an Object field. Only strings, numbers and
+         * booleans read as a single value; null, maps, lists and anything else give null.
+         */
+        private static String scalarText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                return numberText((Number) value);
+            }
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        /**
+         * Writes a number without an exponent and without trailing zeros after the point, so the
+         * Double 1.23456789E8 gives 123456789 and 1.5 stays 1.5. Gson has already stored the
+         * number as a Double, so digits lost there, in whole numbers beyond 9007199254740992,
+         * cannot be recovered here.
+         */
+        private static String numberText(Number number) {
+            double approx = number.doubleValue();
+            // BigDecimal has no form for these and would throw NumberFormatException.
+            if (Double.isNaN(approx) || Double.isInfinite(approx)) {
+                return number.toString();
+            }
+            BigDecimal decimal = new BigDecimal(number.toString());
+            // Older runtimes do not strip the zeros of 0.0.
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
     }
 }
